The patient and user list parsers only accept a JSON object that wraps the list in mem_list. When the text is already the bare list, such as [{...},{...}], both quietly return an empty list, so a caller holding just the array cannot reuse them. Both parsers should accept either shape and give the same list for the same members.

Today parsePatientList and parseUserList both start with new JSONObject(s) and then obj.getJSONArray("mem_list"). If s is a JSON array rather than an object, the JSONObject constructor throws a JSONException. The catch block prints it and the method returns the list it has gathered so far, which is nothing. Nothing fails loudly. A caller who has already pulled the member array out of a larger reply, or whose data field probably carries the list directly, gets an empty result that looks like "no patients". That is a gap in what these parsers can take in, not a crash.

I want the fix inside each parser, right where the array is obtained. When the trimmed text starts with "[", I build a JSONArray from s directly. Otherwise I keep the existing path: the object, then mem_list. The element loop, the Gson conversion, the catch and the null check below all stay as they are. I considered a shared private helper that returns the array, since both methods are near copies. That would add a third place and reshape code that works today for a small gain, so I repeat the small branch in both methods instead. I also thought about peeking with JSONTokener.nextValue and checking the result's type. That parses the text and then needs a cast, and the prefix check is enough to choose the constructor.

On edge cases, a null s has to behave exactly as now. The guard s != null sends null down the old JSONObject path, so whatever it did before it still does. Leading whitespace before the bracket is handled by trim for the check, and the JSONArray constructor skips it too. An array whose elements are not objects makes getJSONObject(i) throw a JSONException, which is caught, and the items read so far are returned. That matches the partial-list behaviour the comment already describes for bad replies. Text that is neither an object nor an array still ends in an empty list. The method comments need updating: the one in parsePatientList says it reads the mem_list array of the JSON object, and the one in parseUserList should mention the bare form. The request methods and parseApplyMemberDetails are untouched.

Here is an example. With s = {"mem_list":[{"a":1},{"a":2}]}, both old and new code produce a two-element list in array order. With s = [{"a":1},{"a":2}], the old code catches "cannot be converted to JSONObject" and returns an empty list. The new code returns the same two elements as the wrapped form. With s = {"other":[]}, both versions return an empty list after printing the missing mem_list exception.

A test should cover four things for each parser. The wrapped and bare forms of the same members should yield equal lists in the same order. An empty bare array "[]" should give an empty list without a stack trace. An object lacking mem_list should still give an empty list. An array holding a non-object after a valid element should give a one-element list.

@@ -43,16 +43,23 @@
 	 * 解析病人列表
 	 */
 	public static List<PatientEntity> parsePatientList(String s) {
-		// Reads the mem_list array of the JSON object in s and converts each element to a
-		// PatientEntity with Gson, keeping array order. A JSONException, such as s not being an
-		// object or lacking mem_list, is printed and the items gathered so far are returned. A bad
-		// reply therefore yields an empty or partial list rather than an exception; exceptions
-		// raised by Gson itself are not caught here.
+		// Reads the mem_list array of the JSON object in s, or s itself when it is a bare JSON
+		// array, and converts each element to a PatientEntity with Gson, keeping array order. A
+		// JSONException, such as s being neither an object nor an array, or an object lacking
+		// mem_list, is printed and the items gathered so far are returned. A bad reply therefore
+		// yields an empty or partial list rather than an exception; exceptions raised by Gson
+		// itself are not caught here.
 		List<PatientEntity> alist = new ArrayList<PatientEntity>();
 		JSONObject obj = null;
 		try {
-			obj = new JSONObject(s);
-			JSONArray array = obj.getJSONArray("mem_list");
+			JSONArray array;
+			if (s != null && s.trim().startsWith("[")) {
+				// 直接传入的就诊人数组
+				array = new JSONArray(s);
+			} else {
+				obj = new JSONObject(s);
+				array = obj.getJSONArray("mem_list");
+			}
 			Gson gson = new GsonBuilder().create();
 
 			for (int i = 0; i < array.length(); i++) {
@@ -74,12 +81,19 @@
 	 */
 	public static List<User> parseUserList(String s) {
 		// Same path as parsePatientList but maps each element to User: {"mem_list":[{...},{...}]}
-		// gives a two-element list, while a reply without mem_list gives an empty one.
+		// gives a two-element list, and the bare array [{...},{...}] gives the same list, while
+		// an object without mem_list gives an empty one.
 		List<User> alist = new ArrayList<User>();
 		JSONObject obj = null;
 		try {
-			obj = new JSONObject(s);
-			JSONArray array = obj.getJSONArray("mem_list");
+			JSONArray array;
+			if (s != null && s.trim().startsWith("[")) {
+				// 直接传入的用户数组
+				array = new JSONArray(s);
+			} else {
+				obj = new JSONObject(s);
+				array = obj.getJSONArray("mem_list");
+			}
 			Gson gson = new GsonBuilder().create();
 
 			for (int i = 0; i < array.length(); i++) {
